Typed or prefilled name text is lost whenever the cell editor hides a name line. Turning on the Android photo empties the second line. For a new cell whose contact has a photo this happens as soon as the editor opens. Turning the photo off again brings back an empty line. Unchecking and rechecking a line's own checkbox also leaves that line blank. Users have to retype names they never meant to delete.

A hidden line should get its previous text back when it is shown again. Lines that stay hidden must still be returned empty, as they are today.

The editor has two name lines, mLine1 and mLine2, each with its own checkbox, plus the photo checkbox mCheckBox. Hiding a line always goes the same way: its text is set to "" and the field is disabled. This happens in two places. One is onCheckedChanged, for CheckBox01 and CheckBox02 when they are unchecked. The other is the photo branch of updateEnabledState, which disables mLine2, unchecks its box and then calls mLine2.setText(""). Showing a line only calls setEnabled(true). Nothing remembers what the line held, so the text is gone for good. The comment in the else branch of updateEnabledState says this outright: re-checking the boxes re-enables the lines, "but text cleared earlier stays empty".

This matters most because of the order of work in readContactBundle. The name lines are filled from NAME_LABEL1 and NAME_LABEL2 first. Only then is the photo checkbox set, and for a new cell it is set to whether a photo exists. That setChecked fires onCheckedChanged, which runs updateEnabledState, and the photo branch empties line 2. So for a new cell with a photo, the caller's second name line is thrown away before the user sees it. Turning the photo off shows an empty box, and save then writes NAME_LABEL2 as "".

Take an example. A new cell arrives with line1 "Anna" and line2 "Smith", and the contact has a photo. Today the editor opens with "Anna", an empty and disabled line 2, and the photo box checked. Unchecking the photo gives "Anna" and an empty, enabled line 2. With the fix, unchecking the photo shows "Smith" again, and saving at that point writes "Smith". If the user leaves the photo on, line 2 still saves as "", exactly as now.

A second example uses only the text checkboxes. Line 1 holds "Anna". The user unchecks CheckBox01 and then checks it again. Today line 1 comes back enabled but empty. With the fix it comes back as "Anna".

My plan is to keep the text of a line aside when it is hidden and put it back when the line is shown again. I considered leaving the text in place and only disabling the field. That would change what save returns, because save reads mLine1 and mLine2 directly and has no notion of a hidden line. A hidden line 2 under the photo would then start returning its old name. The design is that an unchecked line means no line, so I keep the clearing and keep the remembered text out of the result entirely. The remembered text only ever flows back into the EditText.

The storage is a two-slot String array, mHiddenLineText, indexed 0 and 1 to match the two lines. Two private helpers carry all the work. disableLine clears and disables a line. enableLine re-enables it and restores any kept text. Both onCheckedChanged and updateEnabledState call these helpers instead of repeating setText and setEnabled. The hide and show rules therefore live in one place.

The helpers need a few exact rules. When hiding, the text is kept only if it is non-empty. This matters because the photo branch can hide line 2 twice in a row. First the setChecked(false) on CheckBox02 fires onCheckedChanged. Then the branch's own explicit call runs against an already empty field, and it must not overwrite "Smith" with "". When showing, the kept text goes back only if the line is still empty. The slot is then set to null either way. Without that reset, an odd case appears. A user who deliberately empties a restored line and then hides and shows it again would see the old text return a second time.

The re-entrancy in updateEnabledState needs care. Its setChecked calls fire onCheckedChanged only when the state actually changes. In the photo branch, if CheckBox02 is already unchecked, no event fires. So the branch must still call disableLine(mLine2, 1) itself, just as it called setText("") before. In the else branch, if a box is already checked, no event fires either. So the direct setEnabled(true) calls become enableLine calls. When the event does fire as well, the second enableLine finds the slot already null and does nothing.

Line 1 in the photo branch also goes through enableLine. That branch force-checks CheckBox01, so a line the user had hidden by hand comes back. It now returns with its text, which fits that forced check. I leave the order of the checkbox calls as it is. The only changes are that line 2 is emptied after its box is unchecked rather than partly before, and that both routes share the helpers.

Preview redrawing needs no new work. onCheckedChanged already ends with updatePreview, and updateEnabledState is itself reached through onCheckedChanged when the photo box changes. So a restored line shows up in the preview straight away. When updateEnabledState runs at the end of readContactBundle, the spinner selection probably triggers the first preview later anyway, as it does now.

save, the bundle keys and the action and colour mapping stay as they are. The returned bundle still carries exactly what the fields show. The caller that starts the editor through an Intent sees no difference in format. The only visible change is that text the user or the caller supplied is no longer dropped when a line is hidden and shown again. The BackgroundResource enum is untouched, so the test that counts its values is unaffected.

Some comments become false and need rewording. The else-branch comment claims cleared text stays empty. The javadoc of onCheckedChanged describes unchecking as simply clearing the line. I also add a sentence to the updateEnabledState javadoc saying that hidden lines keep their text aside. The new field gets its own short comment explaining the index and the null meaning.

For tests, the cases to pin down are these. First, a new cell with a photo and two name lines should show line 2 again after the photo is unchecked, and should save it. Second, with the photo left on, the result should still have NAME_LABEL2 as "". Third, unchecking and rechecking CheckBox01 should restore line 1. Fourth, if a restored line is emptied by hand and then hidden and shown again, it should stay empty.

@@ -85,6 +85,11 @@
 	private boolean hasAndroidPic;
 	private Bitmap androidPic;
 	/**
+	 * Text a name line held when it was cleared by hiding it, at index 0 for line 1 and 1 for
+	 * line 2, or null when there is nothing to put back. It is never written to the result.
+	 */
+	private final String[] mHiddenLineText = new String[2];
+	/**
 	 * Built in readContactBundle from the final person id, with the implementation chosen by SDK
 	 * version, and used as the phone spinner's backing list.
 	 */
@@ -230,6 +235,7 @@
 	 * Enables or disables the name lines, text checkboxes and colour widgets to match the photo
 	 * checkbox. The setChecked calls fire onCheckedChanged when a state actually changes, so this
 	 * can re-enter itself through the photo box and redraw the preview through the text boxes.
+	 * A name line that gets hidden keeps its text aside and gets it back when shown again.
 	 */
 	private void updateEnabledState() {
 		if (!hasAndroidPic) {
@@ -241,13 +247,14 @@
 			/* The contact's Android photo is used for this cell */
 
 			/* Enable checkbox for name1, auto check, but disable & clear name2, hide col spinner and show its text instead */
-			mLine1.setEnabled(true);
+			enableLine(mLine1, 0);
 			mCheckBoxText1.setEnabled(true);
 			mCheckBoxText1.setChecked(true);
-			mLine2.setEnabled(false);
 			mCheckBoxText2.setEnabled(false);
 			mCheckBoxText2.setChecked(false);
-			mLine2.setText("");
+			// Called even when the box was already unchecked and no event fired; the name2 text
+			// is kept aside so unchecking the photo box brings it back.
+			disableLine(mLine2, 1);
 			mColourSpinner.setEnabled(false);
 			// While the spinner is hidden, the selected colour's name is shown as read-only text.
 			mBgColour.setText(mColourSpinner.getSelectedItem().toString());
@@ -256,12 +263,12 @@
 		} else {
 			/* The contacts Android photo is NOT being used */
 			/* Enable both name fields and checkboxes and show the col spinner */
-			mLine1.setEnabled(true);
+			enableLine(mLine1, 0);
 			mCheckBoxText1.setEnabled(true);
-			// Re-checking the boxes re-enables the lines through onCheckedChanged, but text
-			// cleared earlier stays empty.
+			// Re-checking the boxes re-enables the lines, and any text that was cleared when a
+			// line was hidden comes back, whether or not the box fires onCheckedChanged.
 			mCheckBoxText1.setChecked(true);
-			mLine2.setEnabled(true);
+			enableLine(mLine2, 1);
 			mCheckBoxText2.setEnabled(true);
 			mCheckBoxText2.setChecked(true);
 			mColourSpinner.setEnabled(true);
@@ -398,28 +405,27 @@
 	}
 
 	/**
-	 * Unchecking a text checkbox clears and disables its line, and checking it re-enables the
-	 * line. Any other id, which is the photo checkbox, reruns updateEnabledState. Every case ends
-	 * by redrawing the preview.
+	 * Unchecking a text checkbox clears and disables its line, keeping the text aside, and
+	 * checking it re-enables the line and puts the kept text back if the line is still empty.
+	 * Any other id, which is the photo checkbox, reruns updateEnabledState. Every case ends by
+	 * redrawing the preview.
 	 */
 	public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
 		switch (checkBox.getId()) {
 		case R.id.CheckBox01:
 			if (!isChecked) {
-				mLine1.setText("");
-				mLine1.setEnabled(false);
+				disableLine(mLine1, 0);
 			}
 			else {
-				mLine1.setEnabled(true);
+				enableLine(mLine1, 0);
 			}
 			break;
 		case R.id.CheckBox02:
 			if (!isChecked) {
-				mLine2.setText("");
-				mLine2.setEnabled(false);
+				disableLine(mLine2, 1);
 			}
 			else {
-				mLine2.setEnabled(true);
+				enableLine(mLine2, 1);
 			}
 			break;
 
@@ -428,6 +434,31 @@
 			break;
 		}
 		updatePreview();
+	}
+
+	/**
+	 * Clears and disables a name line. Non-empty text is kept at the given index so enableLine can
+	 * put it back; an already empty line leaves any earlier kept text alone.
+	 */
+	private void disableLine(EditText line, int index) {
+		String text = line.getText().toString();
+		if (text.length() > 0)
+			mHiddenLineText[index] = text;
+		line.setText("");
+		line.setEnabled(false);
+	}
+
+	/**
+	 * Enables a name line and, if it is still empty, puts back the text kept when it was hidden.
+	 * The kept text is dropped either way, so it comes back at most once.
+	 */
+	private void enableLine(EditText line, int index) {
+		line.setEnabled(true);
+		if (mHiddenLineText[index] != null) {
+			if (line.getText().toString().length() == 0)
+				line.setText(mHiddenLineText[index]);
+			mHiddenLineText[index] = null;
+		}
 	}
 
 	public void onItemSelected(AdapterView<?> parent, View v, int position,
